A settlement line of a payment refund carries its amount only as raw text, so anyone who needs the total of several lines, or has several lines for the same source bill, must parse and add by hand. Let callers read and set the amount as an exact decimal, total a group of lines, and combine lines that settle the same source bill without losing amounts, comments or line ids. Text that is not a number should fail with an error naming the source bill. The existing accessors and the JSON sent must stay as they are.

The settlement amount in this class is a plain string mapped to cur_settle_amount, and the comment on the field says outright that no numeric check or conversion happens on it. The chained setter stores whatever it is given and so does the void setter. That is fine for transport, but an amount is the one field here that people do arithmetic on, and the class gives them nothing to do it with.

Take two lines for source bill "5" of the same type, with amounts "3.00" and "1.50". Today the only thing to combine is the two strings, and joining them with a plus gives "3.001.50". A caller has to know to build a BigDecimal for each, decide what a missing amount means, and turn the sum back into text. Every caller that does this makes those decisions separately, and one that goes through double can end up with a rounding error in a money field.

The other half of the need is several lines pointing at one bill. The bill is identified by srcBillId together with srcBillTypeId, and nothing in the class relates two lines by those fields. equals is no help, because its purpose is whole-entry equality and the amounts or comments normally differ. So I want a separate question, sameSourceBill, that looks only at the bill id and the bill type. A line with a blank bill id matches nothing, since two unknown bills are not known to be the same bill.

The obvious alternative is to change the field to BigDecimal. I reject it because the String getter and setters are public and other code probably relies on them, and because a numeric field could change how the value is written in the JSON, from quoted text to a bare number. The receiving side may depend on the present form. Keeping the string as the stored value and adding a decimal view beside it leaves both alone.

Naming matters more than usual here. fastjson finds properties through the get and is prefixes, and setters through set, so a new method called getSettleAmount would quietly add a sixth property to the request. I therefore call the pair settleAmountValue, one form without an argument that reads and one that takes a BigDecimal and returns this. I also avoid overloading curSettleAmount itself with a BigDecimal parameter: a caller writing curSettleAmount(null) compiles today and would become ambiguous.

Reading has three outcomes. A null or blank amount gives null, because "no amount given" is different from zero and the caller may care. Surrounding spaces are tolerated. Anything BigDecimal refuses, such as "1,234.50" or "abc", raises an IllegalStateException that carries the bill id and the offending text, with the NumberFormatException as its cause. A bare NumberFormatException from deep inside a total would leave the caller guessing which line is wrong.

Writing goes through toPlainString. BigDecimal's ordinary toString can produce an exponent, so a value built as new BigDecimal("1E+3") would be stored as "1E+3"; with the plain form it is stored as "1000". The scale is kept, so 4.50 stays "4.50" and is not shortened. Passing null clears the amount, in keeping with the String setters, which also accept null.

totalSettleAmount then is a simple loop starting at zero and skipping lines without an amount. For the two example lines it gives 4.50, and for an empty collection it gives zero. I leave malformed text to fail here too: a total that silently drops a line is worse than no total.

mergeBySourceBill returns a new list and works on fresh entries, so the lines passed in are not altered. That is important because these entries are mutable and their hash depends on the field values; changing a caller's entry while it sits in a set would break later lookups. The result keeps the order in which each bill is first met, and a line that has no partner comes out with the same five values, its amount text untouched and not even parsed.

The line id needs care. Two lines with different ids probably stand for two rows that already exist on the server, and folding one into the other would lose an id. So lines merge only when at least one id is blank or both are equal, and the merged line takes whichever id is present. Lines for the same bill with ids "1" and "2" therefore stay two lines. This is the cautious reading; whether the server would accept fewer rows still has to be checked, and nothing here assumes it does.

Comments are the remaining field that can differ. Dropping the second one loses what somebody typed, so different comments are joined with "; ", and a comment that is already present is not repeated. To keep that true with three or more lines I compare with the separator on both sides, so "a; b" followed by "b" stays "a; b", while "ab" followed by "b" correctly becomes "ab; b".

With the example again, bill "5" with "3.00" and comment "first" plus bill "5" with "1.50" and comment "second", neither with an id, the new code yields a single line with amount "4.50" and comment "first; second". If the second line has no amount, the merged amount remains the text "3.00", because there is nothing to add. The lookup for a partner is a nested scan, which I accept: a refund request probably holds few lines, and the id rule does not fit a simple map key.

Two comments have to follow the code. The one on the amount field claims that the class does no conversion, which stops being true, so it should say that the String accessors store the text unchecked and point to the decimal view. The description at the top of the file should mention the new abilities and the reason behind the unusual names, otherwise someone will tidy them into getters and change the JSON.

A test should pin down the total and merged amount of the example, the null result for a blank amount, the exception text for "abc", and "1000" for 1E+3. It should check that differing ids or bill types keep lines apart, that the input entries are unchanged after merging, and that the total before and after a merge is equal by compareTo. Finally, serialising an entry with fastjson should still show only the five mapped names, since that is the easiest thing to break later.

@@ -3,6 +3,10 @@
  * Swagger-documented bean. It has the same three-way access to each field as its sibling pay-entry
  * class: a chained setter returning this, a getter and a void setter. equals, hashCode and
  * toString all use the same five fields.
+ *
+ * It also reads and writes the settlement amount as a decimal, totals lines, and merges lines that
+ * settle the same source bill. Those methods avoid the get/is/set prefixes on purpose, so that
+ * fastjson does not take them for further properties of the request.
  */
 package com.dornemex.service.data.entity;
 
@@ -10,6 +14,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,8 +36,8 @@
   private String srcBillTypeId = null;
 
   /**
-   * The settlement amount is an unparsed string, and this class does no numeric check or
-   * conversion on it.
+   * The settlement amount is kept as the string that is sent. The String accessors store it
+   * unchecked; settleAmountValue() parses it when a number is needed.
    */
   @JSONField(name="cur_settle_amount")
   private String curSettleAmount = null;
@@ -95,6 +103,16 @@
     this.srcBillTypeId = srcBillTypeId;
   }
 
+  /**
+   * Tells whether both lines settle the same source bill, that is, whether bill id and bill type
+   * are equal. A line without a bill id matches no other line.
+   */
+  public boolean sameSourceBill(ApPayRetSaveRequestSourceBillEntry other) {
+    return !isBlank(srcBillId) &&
+        srcBillId.equals(other.srcBillId) &&
+        Objects.equals(srcBillTypeId, other.srcBillTypeId);
+  }
+
   public ApPayRetSaveRequestSourceBillEntry curSettleAmount(String curSettleAmount) {
     this.curSettleAmount = curSettleAmount;
     return this;
@@ -113,6 +131,31 @@
     this.curSettleAmount = curSettleAmount;
   }
 
+  /**
+   * Returns the settlement amount as a decimal, or null if the line has no amount.
+   * @throws IllegalStateException if the amount is not a number
+   */
+  public BigDecimal settleAmountValue() {
+    if (isBlank(curSettleAmount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(curSettleAmount.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("cur_settle_amount of source bill " + srcBillId
+          + " is not a number: " + curSettleAmount, e);
+    }
+  }
+
+  /**
+   * Stores the amount as plain digits, never with an exponent, and keeps its scale. Null clears
+   * the amount.
+   */
+  public ApPayRetSaveRequestSourceBillEntry settleAmountValue(BigDecimal amount) {
+    this.curSettleAmount = amount == null ? null : amount.toPlainString();
+    return this;
+  }
+
   public ApPayRetSaveRequestSourceBillEntry srcComment(String srcComment) {
     this.srcComment = srcComment;
     return this;
@@ -131,6 +174,52 @@
     this.srcComment = srcComment;
   }
 
+
+  /**
+   * Adds up the settlement amounts of the lines. Lines without an amount count as zero.
+   * @throws IllegalStateException if an amount is not a number
+   */
+  public static BigDecimal totalSettleAmount(Collection<ApPayRetSaveRequestSourceBillEntry> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ApPayRetSaveRequestSourceBillEntry entry : entries) {
+      BigDecimal amount = entry.settleAmountValue();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Combines lines that settle the same source bill, adding their amounts and joining their
+   * comments. Lines with different ids stay separate, so no id is lost. The result holds new
+   * entries in the order in which they are first met; the given ones are not changed.
+   * @throws IllegalStateException if amounts to be added are not numbers
+   */
+  public static List<ApPayRetSaveRequestSourceBillEntry> mergeBySourceBill(
+      Collection<ApPayRetSaveRequestSourceBillEntry> entries) {
+    List<ApPayRetSaveRequestSourceBillEntry> merged = new ArrayList<>();
+    for (ApPayRetSaveRequestSourceBillEntry entry : entries) {
+      ApPayRetSaveRequestSourceBillEntry target = null;
+      for (ApPayRetSaveRequestSourceBillEntry candidate : merged) {
+        if (candidate.canAbsorb(entry)) {
+          target = candidate;
+          break;
+        }
+      }
+      if (target != null) {
+        target.absorb(entry);
+      } else {
+        merged.add(new ApPayRetSaveRequestSourceBillEntry()
+            .id(entry.id)
+            .srcBillId(entry.srcBillId)
+            .srcBillTypeId(entry.srcBillTypeId)
+            .curSettleAmount(entry.curSettleAmount)
+            .srcComment(entry.srcComment));
+      }
+    }
+    return merged;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -186,4 +275,38 @@
     // "x\ny" prints as "x\n    y".
     return o.toString().replace("\n", "\n    ");
   }
+
+  private boolean canAbsorb(ApPayRetSaveRequestSourceBillEntry other) {
+    return sameSourceBill(other) &&
+        (isBlank(id) || isBlank(other.id) || id.equals(other.id));
+  }
+
+  private void absorb(ApPayRetSaveRequestSourceBillEntry other) {
+    if (isBlank(id)) {
+      id = other.id;
+    }
+    BigDecimal added = other.settleAmountValue();
+    if (added != null) {
+      BigDecimal amount = settleAmountValue();
+      settleAmountValue(amount == null ? added : amount.add(added));
+    }
+    srcComment = joinComments(srcComment, other.srcComment);
+  }
+
+  private static String joinComments(String first, String second) {
+    if (isBlank(second)) {
+      return first;
+    }
+    if (isBlank(first)) {
+      return second;
+    }
+    // The separators on both sides make sure that only a whole comment counts as present.
+    String separator = "; ";
+    boolean present = (separator + first + separator).contains(separator + second + separator);
+    return present ? first : first + separator + second;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
